Publishing an entry or creating a topic goes ahead with whatever photo, video and cover paths the dialog hands over, without checking them. If a chosen file has been deleted, moved, cannot be read or is empty, the request starts anyway. It then fails part-way through the upload with a generic network error. A photo that has no path at all crashes the publish call. Publishing should refuse up front and tell the view which attachments cannot be read. Topic creation with an unreadable cover should fall back the way a failed request already does, without contacting the server.

Today publishDyanamic reads three public lists that the view fills and turns each entry into a multipart part. For every non-empty Photo it builds a File from photoBean.path, wraps it with RequestBody.create and adds it as an img part. Video paths go through the same steps as video parts. createTopic does the same for the bean's cover path under the name head. None of these places checks that the path names a file that exists, can be read and has content. The file's own comment says the reason this matters: OkHttp reads the file only when the request body is written, so a bad path is discovered in the middle of the upload.

When that happens the failure is late and vague. The multipart writer probably throws a FileNotFoundException while streaming. DevRing turns that into an HttpThrowable, and the view receives publishDynamicFaile(error.errorType, error.httpMessage). That message describes a transport failure, not "your second photo is gone". Earlier parts may already have been sent by then. A Photo whose path is null is worse: new File(null) throws a NullPointerException on the calling thread before any request exists, so the dialog crashes instead of reporting anything.

I want a check before any request is built. publishDyanamic should walk the chosen photos and videos. It skips entries that ObjectUtils judges empty, exactly as the upload loops do, and collects a short description of every attachment whose path is empty or does not name a readable file with a length above zero. If that collection is not empty, the method reports through the existing failure callback and returns. It builds no body and calls mIModel.publishDynamic not at all. The view already handles publishDynamicFaile for both server and transport failures, so reusing it needs nothing new from the view.

The failure needs a code. The server path passes errcode and the transport path passes errorType, so I add a private constant with a negative value, -1001, that is probably outside both ranges. That still has to be checked against how the view interprets these codes. It probably shows the message and maybe branches on a few known codes. The message names the files: "附件无法读取: " followed by the file names joined with commas. The Chinese matches the other strings in this class. A photo without a path is described as "(无路径)". I use names, not full paths, because the text is likely shown to the user.

For createTopic there is only one local file, the cover. I look at what a failed cover upload leads to today: onError calls rePublishDynamic, and a response without data does the same. So if the cover path is set but unreadable, the natural behaviour is that same fallback, taken immediately and without a request. I read getCoverPath once into a local and use it both for the check and for the head part. The name, desc, msgid, groupchat_id, flag and type fields are untouched.

I considered skipping unreadable attachments silently and publishing the rest. That would post something different from what the user picked, with no sign of it, so I reject it. I also considered doing the check in the view. The presenter owns the lists at the moment it reads them, and it already decides what goes into the body, so the check belongs here next to the code that builds the parts.

With a check in place, the three near-identical blocks that wrap a path in a RequestBody become one small private helper. The helper takes the builder, the part name and the path. The img, video and head parts all go through it with the same media type "multipart/form-data" and the file's own name as the filename. The part names, their order and their content types stay exactly as they are, so the server sees the same body for the same valid input. The comment about OkHttp reading the file at write time moves into that helper, because that is where it still applies.

The readability test is a separate static helper. It returns false for an empty path, then requires isFile, canRead and a length above zero. Requiring a non-empty file is a deliberate choice. A zero-byte image or video is almost certainly a half-written or failed capture, and the server would probably reject it anyway. Using isFile rather than exists also rejects a directory path, which RequestBody.create would fail on at write time too.

The image loop keeps its debug log line. It now builds the File inline for getAbsolutePath, because the local File variable moves into the helper. FileSizeUtil.getFileOrFilesSize is still called with photoBean.path. Since the pre-check has already rejected empty paths, that call no longer sees null.

One edge case stays open by nature. A file can disappear between the check and the moment OkHttp streams it. That window is short, and the existing onError path still covers it exactly as before, so I do not try to lock files. Another edge case is an empty list or a list of only null entries. The collection is empty, so the upload proceeds as it does now, with only type, topic_id, the optional source, content and any urls. URL entries are plain text and need no check.

Take an example with CreatType 0, two photos and one URL. The first photo exists and the second, IMG_2.jpg, was deleted after it was picked. The current lines build seven parts and start the request. The write fails on the second img part, and the view gets publishDynamicFaile with the transport error's type and message. With the new lines no body is built. The view gets publishDynamicFaile(-1001, "附件无法读取: IMG_2.jpg"), and the model is never asked for a call. If both photos exist, the body is the same seven parts in the same order as today.

A second example is a Photo whose path is null. Today publishDyanamic throws a NullPointerException at new File(photoBean.path). With the pre-check, that entry is reported as "(无路径)" through publishDynamicFaile and nothing is sent. For createTopic with a cover path that points at a deleted file, today a request is made and fails, then onError calls rePublishDynamic. With the change, rePublishDynamic is called at once behind a null check on mIView, and no request is made.

The doc comments need to follow. The publishDyanamic comment gains a sentence that attachments are checked first and that unreadable ones stop the request with the local code. The createTopic comment gains a sentence about the cover fallback. Everything else those comments state stays true: the part order, the seven-part example, the errcode split and the "only when present" fields.

A test should pin down several things. A list holding a missing file, a zero-byte file, a directory or a null-path Photo leads to publishDynamicFaile with -1001 and no call to mIModel.publishDynamic. Only the unreadable names appear in the message, comma-separated and in list order, images before videos. Valid inputs still produce the same parts in the same order. For createTopic, an unreadable cover calls rePublishDynamic without calling mIModel.createTopic, and an absent cover still sends the request. Because TextUtils is an Android class, such a test probably needs Robolectric or an instrumented run.

@@ -41,6 +41,11 @@
 
 public class PublicTopicDialogPresenter extends BasePresenter<IPublishTopicDialogView, IPublishTopicDialogModel> {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Code passed to publishDynamicFaile when a chosen photo or video cannot be read before the
+     * upload starts. It is negative so it stays apart from the server's errcode values.
+     */
+    private static final int ERROR_ATTACHMENT_UNREADABLE = -1001;
     public List<EmoticonHelper.Emoticons> emojList = new ArrayList<>();
     /**
      * Photos picked for upload. Only each Photo's path is read, and every non-empty entry becomes
@@ -75,10 +80,22 @@
      * optional source, content, then every img, every video and every url part. For example,
      * CreatType 0 with two photos and one URL gives seven parts, and the two img parts share a
      * name. The result is split by errcode: 0 reports success, while any other code or a request
-     * error goes to publishDynamicFaile.
+     * error goes to publishDynamicFaile. Before anything is built, every chosen photo and video is
+     * checked; if any is not a readable, non-empty file, no request is sent and publishDynamicFaile
+     * receives ERROR_ATTACHMENT_UNREADABLE with the names of those files.
      */
     public void publishDyanamic(String topic_id, String content) {
         RingLog.i("publishTopic text = " + topic_id + "=====" + content);
+        // A missing or unreadable attachment would only fail once OkHttp streams the body, with a
+        // generic network error. Refuse up front and tell the view which files are the problem.
+        List<String> unreadable = collectUnreadableAttachments();
+        if (!unreadable.isEmpty()) {
+            Log.d("publishTopic", "unreadable attachments = " + unreadable);
+            if (mIView != null) {
+                mIView.publishDynamicFaile(ERROR_ATTACHMENT_UNREADABLE, "附件无法读取: " + TextUtils.join(", ", unreadable));
+            }
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("type", String.valueOf(1));//	动态类型
         builder.addFormDataPart("topic_id", topic_id);//	参与话题id
@@ -93,14 +110,10 @@
         if (!ObjectUtils.isEmpty(publishImageList)) {
             for (Photo photoBean : publishImageList) {
                 if (!ObjectUtils.isEmpty(photoBean)) {
-                    File file = new File(photoBean.path);
-                    Log.d("publishTopic", "uploadImag----  file 路径 = : " + file.getAbsolutePath() + "\n" + "  大小 = : " + FileSizeUtil.getFileOrFilesSize(photoBean.path, 2));
-                    // OkHttp reads the file when the request body is written, not here, so the
-                    // path must still point at a readable file when the upload runs.
-                    RequestBody fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                    Log.d("publishTopic", "uploadImag----  file 路径 = : " + new File(photoBean.path).getAbsolutePath() + "\n" + "  大小 = : " + FileSizeUtil.getFileOrFilesSize(photoBean.path, 2));
                     // The file's own name becomes the part's filename. Several photos produce
                     // several parts, all named img.
-                    builder.addFormDataPart("img", file.getName(), fileRequestBody);//	动态图片
+                    addFilePart(builder, "img", photoBean.path);//	动态图片
                 }
             }
         }
@@ -108,10 +121,7 @@
         if (!ObjectUtils.isEmpty(publishVideoList)) {
             for (String vpath : publishVideoList) {
                 if (!ObjectUtils.isEmpty(vpath)) {
-                    File file = new File(vpath);
-                    // 创建RequestBody，用于封装构建RequestBody
-                    RequestBody fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                    builder.addFormDataPart("video", file.getName(), fileRequestBody);//	动态视频
+                    addFilePart(builder, "video", vpath);//	动态视频
                 }
             }
         }
@@ -165,18 +175,27 @@
     /**
      * Creates a topic from the bean's fields plus mGroupId. The name, an empty desc and the type
      * are always sent. The cover image, msgid, groupchat_id, join_check, auto_join and can_search
-     * are added only when present.
+     * are added only when present. A cover path that is set but does not name a readable,
+     * non-empty file stops the request and sends the view to rePublishDynamic at once.
      */
     public void createTopic(CreateTopicBean createTopicBean) {
+        // An unreadable cover would only fail while the body is written and end in onError's
+        // rePublishDynamic anyway, so take that fallback now without contacting the server.
+        String coverPath = createTopicBean.getCoverPath();
+        if (!ObjectUtils.isEmpty(coverPath) && !isReadableFile(coverPath)) {
+            RingLog.i("createTopic cover unreadable = " + coverPath);
+            if (mIView != null) {
+                mIView.rePublishDynamic();
+            }
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("name", createTopicBean.getName());
         // desc is always sent as an empty string, whatever the bean holds.
         builder.addFormDataPart("desc", "");
 
-        if (!ObjectUtils.isEmpty(createTopicBean.getCoverPath())) {
-            File file = new File(createTopicBean.getCoverPath());
-            RequestBody fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            builder.addFormDataPart("head", file.getName(), fileRequestBody);
+        if (!ObjectUtils.isEmpty(coverPath)) {
+            addFilePart(builder, "head", coverPath);
         }
 
         if (!ObjectUtils.isEmpty(createTopicBean.getMsgid()))
@@ -269,5 +288,50 @@
         });
     }
 
+    /**
+     * Lists the chosen photos and videos that cannot be uploaded: a photo without a path, or a
+     * path that does not name a readable, non-empty file. Entries that ObjectUtils judges empty
+     * are left out, just as the upload loops skip them. Images come before videos.
+     */
+    private List<String> collectUnreadableAttachments() {
+        List<String> unreadable = new ArrayList<>();
+        if (!ObjectUtils.isEmpty(publishImageList)) {
+            for (Photo photoBean : publishImageList) {
+                if (!ObjectUtils.isEmpty(photoBean) && !isReadableFile(photoBean.path)) {
+                    unreadable.add(describeAttachment(photoBean.path));
+                }
+            }
+        }
+        if (!ObjectUtils.isEmpty(publishVideoList)) {
+            for (String vpath : publishVideoList) {
+                if (!ObjectUtils.isEmpty(vpath) && !isReadableFile(vpath)) {
+                    unreadable.add(describeAttachment(vpath));
+                }
+            }
+        }
+        return unreadable;
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private static String describeAttachment(String path) {
+        return TextUtils.isEmpty(path) ? "(无路径)" : new File(path).getName();
+    }
+
+    /**
+     * Adds one file part named name, using the file's own name as the part's filename.
+     */
+    private static void addFilePart(MultipartBody.Builder builder, String name, String path) {
+        File file = new File(path);
+        // OkHttp reads the file when the request body is written, not here. The path is checked
+        // before the request, but it must still point at a readable file when the upload runs.
+        RequestBody fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        builder.addFormDataPart(name, file.getName(), fileRequestBody);
+    }
+
 
 }
